The two short messages, describeActiveCall and describeInactiveCall, print a bare "null" when no stack has been stored for that state. This happens before the first activation, after a reactivation clears the deactivation data, or when a null stack is passed in. describeFailure already prints "[ none ]" in that case. The short messages should do the same, so every diagnostic reads consistently.

describeFailure guards both stacks with an inline ternary and prints "[ none ]" when a stack is missing. describeInactiveCall and describeActiveCall do not. They append inactiveStack and activeStack directly, and Java string concatenation turns a null into the literal text "null". Both fields can legitimately be null. activeStack stays null until the first real activation. setActive(true) nulls inactiveStack on purpose. Either field also ends up null when a caller passes a null stack to setActive.

I want one definition of the placeholder instead of two copies of the ternary. So I am adding a small private helper that returns the stack, or "[ none ]" when it is null. describeFailure and both describe-call methods will go through it. describeFailure's output does not change, because the helper does exactly what its ternaries did, and its comment about "[ none ]" stays true. I am not treating an empty string as missing. That would change describeFailure for callers that pass "" today, and the task is only about null. The helper sits next to activeText and inactiveText, which already hide missing reasons in the same way.

Example: take a fresh tracker with no target and the default name, and call describeActiveCall("SetActive(true)"). Today it gives `SetActive(true)" called for "[ was never active ]":` followed by a newline and `null`. Afterwards the last line reads `[ none ]`. A second example is a tracker that was active, then inactive, then active again. describeInactiveCall on it now ends in `[ none ]` instead of `null`. In both methods the header, target suffix, name, reason text and quoting stay exactly as they are.

A test should pin four things. Both describe-call methods on a fresh tracker end with "\n[ none ]". describeInactiveCall after a reactivation ends with "\n[ none ]". A stored stack is still printed verbatim. describeFailure produces the same text as before for both the null and the non-null cases. The change involves no other method, and existing callers keep compiling unchanged.

@@ -64,22 +64,22 @@
         return header + targetSuffix()
                 + " failed for \"" + name + "\":"
                 + "\n- setActive(true): " + activeText()
-                + "\n" + (activeStack != null ? activeStack : "[ none ]")
+                + "\n" + stackText(activeStack)
                 + "\n- setActive(false): " + inactiveText()
-                + "\n" + (inactiveStack != null ? inactiveStack : "[ none ]")
+                + "\n" + stackText(inactiveStack)
                 + "\n- current stacktrace: " + stackTrace;
     }
 
     public String describeInactiveCall(final String header) {
         return header + targetSuffix()
                 + "\" called for \"" + name + inactiveText()
-                + "\":\n" + inactiveStack;
+                + "\":\n" + stackText(inactiveStack);
     }
 
     public String describeActiveCall(final String header) {
         return header + targetSuffix()
                 + "\" called for \"" + name + activeText()
-                + "\":\n" + activeStack;
+                + "\":\n" + stackText(activeStack);
     }
 
     private String inactiveText() {
@@ -98,6 +98,17 @@
             return activeReason + " ";
         }
         return "";
+    }
+
+    /**
+     * Returns the stored stack, or "[ none ]" when no stack was recorded for that state, so the
+     * messages never print a bare "null".
+     */
+    private String stackText(final String stack) {
+        if (stack != null) {
+            return stack;
+        }
+        return "[ none ]";
     }
 
     public String targetSuffix() {
